The area.js loaders come in pairs that are near-identical copies: getPcMap and getAllpcMap, and getPccMap and getAllPccMap. In each pair, the only real difference is whether names containing 全 are dropped. Any change to how area.js is walked has to be made twice, and the copies have already drifted: getAllPccMap builds a province list and a second map that it never returns. I want one walk per level, with the 全 filtering as the only thing that varies. All four public methods must keep returning exactly what they return today, including on malformed input.

Today the four public area builders each carry their own full walk over area.js. getPcMap and getAllpcMap both read the cached areaJson, iterate the province keys, read id and name, collect the city objects into a list and put the province and its list into a HashMap. The only differences are that getPcMap skips provinces and cities whose names contain 全, and that getAllpcMap puts the province named 全国 at the head of its own city list. getPccMap and getAllPccMap repeat the same pattern one level deeper, with a county loop inside each city. Again, the only difference is the 全 check at the province, city and county levels.

This duplication is the cause of the problem. A fix to the walk has to be made in two places per level, for example a change to how a missing id is handled or a new field read into CityBean. It is easy to fix one copy and miss the other. The copies have already drifted. getAllPccMap allocates a pcMap and a provinceList, fills both on every province, and then returns only pccMap. Those two collections are dead weight that exist only in that copy.

There are two ways to fold this that the code suggests. One is a single walker that builds both the two-level and three-level maps. The other is to keep one builder per level and parameterise it on the 
filter. A single walker looks attractive, but it would change failure behaviour. getPcMap never touches county objects, so a broken county entry cannot cut its result short today. A shared walker that reads counties would stop at that point. It would also force the two-level result to be derived from the three-level one or built next to it, and that reshuffles more code than the problem needs. So I keep two private builders, buildPcMap(boolean keepAll) and buildPccMap(boolean keepAll). Each is the existing filtered body with its 全 checks prefixed by !keepAll. The four public methods become one-line delegations: getPcMap and getPccMap pass false, and getAllpcMap and getAllPccMap pass true.

For the two-level builder, the province check becomes "!keepAll && province.name.contains("全")". The city check gets the same prefix. The 全国 rule from getAllpcMap moves in right after cityList is created. I guard it with keepAll even though the filtered walk could never reach it, because 全国 contains 全 and the province check has already skipped it. The guard makes the intent readable without leaning on that coincidence. I carry the rule's comment over and say in it why the filtered walk never gets there.

For the three-level builder, the province, city and county checks each gain the same !keepAll prefix. The city branch keeps its else that adds to cityList, so with keepAll set every city is added, exactly as getAllPccMap does today. The existing comment that says the city continue also skips the county scan stays true: that continue still only runs for a filtered city. getAllPccMap's unused pcMap and provinceList disappear with its body, because nothing ever read them.

I have to check that each public method returns the same thing as before. For getPcMap and getPccMap, buildPcMap(false) and buildPccMap(false) run exactly the old bodies, since every added condition reduces to the original one when keepAll is false. For getAllpcMap, buildPcMap(true) runs the same steps in the same order: read id, read name, create cityList, add 全国 to itself, read cities without filtering, put. For getAllPccMap, buildPccMap(true) reads provinces, cities and counties in the same order and puts the same cityMap under each province into a fresh HashMap. The only difference is the missing bookkeeping into the two dead collections, which never reached the caller.

Error behaviour is the part I watch most closely, because the builders return partial results on a JSONException. In every old body the put for a province happens after its cities (and counties) are fully read. A getString failure halfway through a province therefore leaves that province out and stops the walk, and the map keeps the provinces finished earlier. The helpers keep the same single try around the whole walk and the same put position. The partial map on malformed input is therefore identical for all four entry points. The areaJson caching check moves into the helpers unchanged, so a failed asset read still leaves the field null and is retried next time.

Take an example input: a top-level entry with id "1" and name 全国 and no city object, and an entry with id "2" and name 北京 whose city object holds one city with name 全北京 and another with name 东城. Today getPcMap skips 全国 entirely and maps 北京 to a list holding only 东城. getAllpcMap maps 全国 to a list holding itself and maps 北京 to a list holding 全北京 and 东城, in key order. After the change, buildPcMap(false) takes the same skips and buildPcMap(true) takes none and adds 全国 to its own list. The four results are the same as before.

A three-level example: the city 东城 has a county object with two entries named 全东城 and 某街道. getPccMap today maps 北京 to a city map whose only key is 东城, and that key maps to a county list holding only 某街道. 全北京 has no key at all, because its continue runs before the county scan. getAllPccMap maps 北京 to a city map with both 全北京 and 东城 as keys, and 东城 maps to both counties. buildPccMap(false) and buildPccMap(true) give exactly those two shapes.

Nothing outside the file needs to change. The location activity, the city pickers and the trade popup call getListCity, getPccMap, getAllpcMap, getTradeMap and sort through getInstance. The public names, signatures and return types I touch keep their shape and only delegate. getListCity, getTradeMap and sort are untouched. The existing javadocs stay on the public methods, and each helper gets a short comment saying what keepAll controls.

One subtlety is where the key variable is reused for city keys. That stays inside each helper just as it was inside each old body, and the comment explaining that reuse stays true for buildPcMap. The comment that calls the result a HashMap whose iteration does not follow the file's order also stays true, since the map type is unchanged.

A test should pin down the four public results on an area string that exercises every branch. It needs a 全 province, a 全 city, a 全 county, the 全国 province, a province without a city object and a city without a county object. It should check the self-entry for 全国 under getAllpcMap only. It should also check that getAllPccMap gives 全国 no self-entry, because that rule never applied to the three-level lists. A second case should feed a city object missing its name partway through the input. It should then confirm that each of the four methods returns the provinces completed before the failure and none after. The test should also confirm that a bad county object does not shorten getPcMap's or getAllpcMap's result.

@@ -202,6 +202,15 @@
      */
     public Map<CityBean, List<CityBean>> getPcMap()
     {
+        return buildPcMap(false);
+    }
+
+    /**
+     * Builds the province to city map for getPcMap and getAllpcMap. Unless keepAll is set,
+     * provinces and cities whose names contain 全 are left out.
+     */
+    private Map<CityBean, List<CityBean>> buildPcMap(boolean keepAll)
+    {
         if (areaJson == null)
         {
             areaJson = readAeraJson(mContext);
@@ -220,11 +229,18 @@
                 province.id = pobj.getString("id");
                 province.name = pobj.getString("name");
                 // Skipping a province here also drops all of its cities.
-                if (province.name.contains("全"))
+                if (!keepAll && province.name.contains("全"))
                 {
                     continue;
                 }
                 List<CityBean> cityList = new ArrayList<CityBean>();
+                // When keepAll is set, the province named 全国 is added to its own city list first.
+                // For example, its list begins with itself and then holds any cities listed under
+                // it. The filtered walk never gets here with it, because 全国 contains 全.
+                if (keepAll && province.name.equals("全国"))
+                {
+                    cityList.add(province);
+                }
                 // A province without a city object still gets an entry, with an empty list.
                 if (pobj.has("city"))
                 {
@@ -239,7 +255,7 @@
                         JSONObject realCobj = cobj.getJSONObject(key);
                         city.id = realCobj.getString("id");
                         city.name = realCobj.getString("name");
-                        if (city.name.contains("全"))
+                        if (!keepAll && city.name.contains("全"))
                         {
                             continue;
                         }
@@ -263,11 +279,28 @@
      */
     public Map<CityBean, List<CityBean>> getAllpcMap()
     {
+        return buildPcMap(true);
+    }
+
+    /**
+     * 省市区三级联动
+     */
+    public Map<CityBean, Map<CityBean, List<CityBean>>> getPccMap()
+    {
+        return buildPccMap(false);
+    }
+
+    /**
+     * Builds the province to city to county map for getPccMap and getAllPccMap. Unless keepAll is
+     * set, provinces, cities and counties whose names contain 全 are left out.
+     */
+    private Map<CityBean, Map<CityBean, List<CityBean>>> buildPccMap(boolean keepAll)
+    {
         if (areaJson == null)
         {
             areaJson = readAeraJson(mContext);
         }
-        Map<CityBean, List<CityBean>> pcMap = new HashMap<CityBean, List<CityBean>>();
+        Map<CityBean, Map<CityBean, List<CityBean>>> pccMap = new HashMap<CityBean, Map<CityBean, List<CityBean>>>();
         try
         {
             JSONObject jsonObject = new JSONObject(areaJson);
@@ -280,13 +313,12 @@
                 JSONObject pobj = jsonObject.getJSONObject(key);
                 province.id = pobj.getString("id");
                 province.name = pobj.getString("name");
+                if (!keepAll && province.name.contains("全"))
+                {
+                    continue;
+                }
                 List<CityBean> cityList = new ArrayList<CityBean>();
-                // The province named 全国 is added to its own city list first. For example, its list
-                // begins with itself and then holds any cities listed under it.
-                if (province.name.equals("全国"))
-                {
-                    cityList.add(province);
-                }
+                Map<CityBean, List<CityBean>> cityMap = new HashMap<CityBean, List<CityBean>>();
                 if (pobj.has("city"))
                 {
                     JSONObject cobj = pobj.getJSONObject("city");
@@ -298,58 +330,7 @@
                         JSONObject realCobj = cobj.getJSONObject(key);
                         city.id = realCobj.getString("id");
                         city.name = realCobj.getString("name");
-                        cityList.add(city);
-                    }
-                }
-                pcMap.put(province, cityList);
-            }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return pcMap;
-    }
-
-    /**
-     * 省市区三级联动
-     */
-    public Map<CityBean, Map<CityBean, List<CityBean>>> getPccMap()
-    {
-        if (areaJson == null)
-        {
-            areaJson = readAeraJson(mContext);
-        }
-        Map<CityBean, Map<CityBean, List<CityBean>>> pccMap = new HashMap<CityBean, Map<CityBean, List<CityBean>>>();
-        try
-        {
-            JSONObject jsonObject = new JSONObject(areaJson);
-            Iterator<String> keys = jsonObject.keys();
-            String key = null;
-            while (keys.hasNext())
-            {
-                key = keys.next();
-                CityBean province = new CityBean();
-                JSONObject pobj = jsonObject.getJSONObject(key);
-                province.id = pobj.getString("id");
-                province.name = pobj.getString("name");
-                if (province.name.contains("全"))
-                {
-                    continue;
-                }
-                List<CityBean> cityList = new ArrayList<CityBean>();
-                Map<CityBean, List<CityBean>> cityMap = new HashMap<CityBean, List<CityBean>>();
-                if (pobj.has("city"))
-                {
-                    JSONObject cobj = pobj.getJSONObject("city");
-                    Iterator<String> cityKeys = cobj.keys();
-                    while (cityKeys.hasNext())
-                    {
-                        CityBean city = new CityBean();
-                        key = cityKeys.next();
-                        JSONObject realCobj = cobj.getJSONObject(key);
-                        city.id = realCobj.getString("id");
-                        city.name = realCobj.getString("name");
-                        if (city.name.contains("全"))
+                        if (!keepAll && city.name.contains("全"))
                         {
                             // This continue also skips the county scan, so a filtered city has no
                             // entry in cityMap.
@@ -372,7 +353,7 @@
                                 CityBean county = new CityBean();
                                 county.id = realCountyObj.getString("id");
                                 county.name = realCountyObj.getString("name");
-                                if (county.name.contains("全"))
+                                if (!keepAll && county.name.contains("全"))
                                 {
                                     continue;
                                 } else
@@ -399,70 +380,7 @@
      */
     public Map<CityBean, Map<CityBean, List<CityBean>>> getAllPccMap()
     {
-        if (areaJson == null)
-        {
-            areaJson = readAeraJson(mContext);
-        }
-        Map<CityBean, Map<CityBean, List<CityBean>>> pccMap = new HashMap<CityBean, Map<CityBean, List<CityBean>>>();
-        Map<CityBean, List<CityBean>> pcMap = new HashMap<CityBean, List<CityBean>>();
-        List<CityBean> provinceList = new ArrayList<CityBean>();
-        try
-        {
-            JSONObject jsonObject = new JSONObject(areaJson);
-            Iterator<String> keys = jsonObject.keys();
-            String key = null;
-            while (keys.hasNext())
-            {
-                key = keys.next();
-                CityBean province = new CityBean();
-                JSONObject pobj = jsonObject.getJSONObject(key);
-                province.id = pobj.getString("id");
-                province.name = pobj.getString("name");
-                // All provinces are kept here, including those whose names contain 全.
-                provinceList.add(province);
-                List<CityBean> cityList = new ArrayList<CityBean>();
-                Map<CityBean, List<CityBean>> cityMap = new HashMap<CityBean, List<CityBean>>();
-                if (pobj.has("city"))
-                {
-                    JSONObject cobj = pobj.getJSONObject("city");
-                    Iterator<String> cityKeys = cobj.keys();
-                    while (cityKeys.hasNext())
-                    {
-                        CityBean city = new CityBean();
-                        key = cityKeys.next();
-                        JSONObject realCobj = cobj.getJSONObject(key);
-                        city.id = realCobj.getString("id");
-                        city.name = realCobj.getString("name");
-                        cityList.add(city);
-                        List<CityBean> countyList = new ArrayList<>();
-                        if (realCobj.has("county"))
-                        {
-                            JSONObject countyObj = realCobj.getJSONObject("county");
-                            Iterator<String> countyKeys = countyObj.keys();
-                            while (countyKeys.hasNext())
-                            {
-                                String countyKey = countyKeys.next();
-                                JSONObject realCountyObj = countyObj.getJSONObject(countyKey);
-                                CityBean county = new CityBean();
-                                county.id = realCountyObj.getString("id");
-                                county.name = realCountyObj.getString("name");
-                                countyList.add(county);
-                            }
-                        }
-                        // Each city maps to its counties, or to an empty list when it has no
-                        // county object.
-                        cityMap.put(city, countyList);
-                    }
-                }
-                pccMap.put(province, cityMap);
-                pcMap.put(province, cityList);
-            }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return pccMap;
+        return buildPccMap(true);
     }
 
     /**
